When a card is deleted or renamed, its launcher shortcuts stay behind. A pinned icon still opens ShortcutHandlerActivity with the old card id and name. Every later icon refresh also rebuilds it as if the card still existed. The helper should be able to retire a card's shortcut, so the launcher stops offering it and later refreshes leave it alone.

Every entry point in this helper creates or updates shortcuts. None of them takes one away. `createShortcutInfo` builds the id as `cardInfo.cardId + cardInfo.cardName`, and `createShortcutIntent` stores the same two values as extras. So a card "1A2B" named "Bus" gets the id "1A2BBus", and its intent carries `card_id` = "1A2B". Once that card is gone, nothing removes "1A2BBus". `refreshDynamicShortcuts` collects dynamic and pinned shortcuts and reads `card_id` back from each intent. When "1A2B" is not the current card, it skips the `ic_simulated` branch and passes the `!cardInfo.cardId.equals("00000000")` check. It then rebuilds the shortcut with `ic_simulate` and sends it to `updateShortcuts`. The dead shortcut is kept alive and looks like any other card.

The fix belongs to this class because only this class knows how the shortcut id is formed. I want a public method that takes the `CardInfo` being retired and rebuilds the id the same way. It then asks `ShortcutManager` to drop the dynamic entry and disable any pinned copy. An app cannot delete a pinned shortcut; disabling is the platform's way to make the launcher show it as unavailable.

One alternative is to simply call `updateShortcuts` with the remaining cards. That does replace the dynamic set, because `setDynamicShortcuts` is used. But it never touches pinned shortcuts, and the refresh path would keep rebuilding those. The method follows the guard style of the existing dynamic-shortcut code. It requires Android 7.1 (`N_MR1`), checks for a null manager, and prints and ignores any `Throwable` from the service. Callers therefore see the same quiet failure behaviour they already get from `updateShortcuts`.

The second part matters as much. A disabled pinned shortcut is still returned by `getPinnedShortcuts`. `refreshDynamicShortcuts` would then try to update it as though it were live. So its loop now skips any shortcut whose `isEnabled()` is false, before the intent is read. Edge cases:
- A card that was renamed must be retired with its old name, because the id contains the name. Callers have to pass the `CardInfo` as it was, not as it is now.
- Shortcuts placed through the legacy install broadcast are outside `ShortcutManager`, so this method cannot reach them.
- Before Android 7.1 the method does nothing.
- Passing the restore entry would disable the restore shortcut. That is allowed but is the caller's choice.

Current callers of `addShortcut` and `updateShortcuts` keep their signatures and behaviour. Wiring the new method into the card-deletion path is separate work. A test should do three things. First, create a dynamic shortcut for "1A2B"/"Bus". Then call the new method and check that no dynamic shortcut with id "1A2BBus" remains and that the pinned copy reports disabled. Finally, run `refreshDynamicShortcuts` and confirm it leaves "1A2BBus" unchanged while still refreshing the other cards' icons.

@@ -131,6 +131,9 @@
                     String currentProtocolId = AppPrefs.getCurrentCardId(context);
                     boolean isCardEmulatorRunning = AppPrefs.isCardEmulatorRunning(context);
                     for (ShortcutInfo shortcutInfo : preShortcuts) {
+                        // Shortcuts retired by removeShortcut keep their stale intent; leave them
+                        // disabled instead of rebuilding them.
+                        if (!shortcutInfo.isEnabled()) continue;
                         Intent intent = shortcutInfo.getIntent();
                         if (intent != null) {
                             CardInfo cardInfo = new CardInfo();
@@ -195,4 +198,27 @@
         }
     }
 
+    /**
+     * Retires the shortcut of a deleted or renamed card: its dynamic entry is dropped and any
+     * pinned copy is disabled, so the launcher stops opening ShortcutHandlerActivity with stale
+     * extras. The card must carry the id and name the shortcut was created with. Legacy broadcast
+     * shortcuts cannot be reached this way.
+     */
+    public static void removeShortcut(Context context, CardInfo cardInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                List<String> shortcutIds = new ArrayList<>();
+                // Same id rule as createShortcutInfo
+                shortcutIds.add(cardInfo.cardId + cardInfo.cardName);
+                try {
+                    shortcutManager.removeDynamicShortcuts(shortcutIds);
+                    shortcutManager.disableShortcuts(shortcutIds);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
